The loss-notice, win-notice and bid-token URL paths in the CSJ loader all send their URLs the same way. Each one repeats the same eight-line request chain: build the request against the application, set the URL, attach a success and an error handler, execute. Only the handler pair differs between them. Any fix to how notice URLs are sent, such as a new request option, has to be made three times and can drift. Every notice URL should go out through one shared path. Which URLs are sent, in what order, what is logged and which handlers receive the outcome must all stay exactly as they are.

Today `requestUrlList`, `onLoseBidding` and `onWinBidding` each parse a JSON array of URL strings with `JSON.parseArray(..., String.class)` and loop over the result. `requestUrlList` and `onLoseBidding` parse `bidToken`, and `onWinBidding` parses `reportUrl`. For each URL the loop logs a line and then spells out the whole `RequestFactory.create(AppCore.getApplication()).url(...).onSuccess(...).onError(...).build().execute()` chain inline.

The three chains differ only in which pair of private callbacks receives the response and the error. `requestUrlList` uses `logSimple`/`logVolleyException`, `onLoseBidding` uses `logMessage`/`logVolleyError`, and `onWinBidding` uses `logString`/`logLoadError`. That is the duplication. The way a notice URL is sent is one concern spread over three methods, so anything that touches it has to be changed in three places.

I want one private method that takes a URL plus the two handlers and performs the chain. It takes a `Consumer<String>` for the response and a `Consumer<VolleyError>` for the error, which means importing `java.util.function.Consumer`. Each loop then shrinks to a single call that passes method references to its existing handlers. For example, the win loop becomes `sendNoticeUrl(str, this::logString, this::logLoadError)`.

The types line up with what the loops already do. The success lambdas already pass `response` straight into methods that take a `String`, so the listener hands over a `String`. The error lambdas pass `error` into methods that take a `VolleyError`, so a `Consumer<VolleyError>` accepts it. Inside the helper I keep the same lambda shape the file already uses with `onSuccess` and `onError`, and only forward to the consumers. That way I rely on nothing about the listener types beyond what the current code already relies on.

I considered folding more into the helper, namely the `parseArray` call, the null check and the per-URL log line. The three loops do not agree on those parts, though. `requestUrlList` and `onLoseBidding` rewrite each URL with `replace` calls before sending, and `onLoseBidding` also splices in `winPrice` and the source tag. The three log calls use different tags and messages. `onLoseBidding` and `onWinBidding` also guard on `isS2SBidding()` and a non-null string, while `requestUrlList` does not. Pulling those into one method would need extra parameters or a rewrite callback just to keep each path's behaviour, and that is harder to read than the loops.

I also considered merging the six handler methods, since their bodies look alike. I leave them as they are. They log under different tags and literals, and keeping them separate keeps every message where it is today.

The helper sends exactly one request per call, in the same thread and order as the loops do now. Take `bidToken` holding a two-element array `["u1","u2"]` when `requestUrlList` runs. Today the loop logs and fires a request for the rewritten `u1`, then for the rewritten `u2`, each wired to `logSimple` and `logVolleyException`. Afterwards the loop does the same two log lines and the same two rewritten URLs in the same order, with the same two handlers behind each request.

If `reportUrl` is null, `onWinBidding` still skips the block entirely because its guard is untouched. If `parseArray` yields null, no call is made. The timing boilerplate in the three methods is untouched. The helper itself carries none, like `renderAd`. No public name changes. The subclasses probably never touch these loops directly; they override `getAdCode` and `getExtraObject` and call `buildAdSlot`, `applyBuilderSettings` and `applyRemoteParams`, so they keep compiling unchanged.

A test would feed a loader a `bidToken` and a `reportUrl` holding a few URLs and stub the request layer. It should check that `requestUrlList`, `onLoseBidding` and `onWinBidding` each issue one request per URL, in list order, with the same rewritten URL as before. It should also check that a successful and a failing response reach the same handler pair each path used before. A null `reportUrl` should issue no request at all.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -384,14 +385,7 @@
                 url = url.replace(StringCrypto.decrypt(""),
                         StringCrypto.decrypt(""));
                 Logger3.debugChunked(this.logTag + StringCrypto.decrypt(""), StringCrypto.decrypt("") + url);
-                RequestFactory.create(AppCore.getApplication())
-                        .url(url)
-                        .onSuccess(response -> {
-                            logSimple(response);
-                        })
-                        .onError(error -> {
-                            logVolleyException(error);
-                        }).build().execute();
+                sendNoticeUrl(url, this::logSimple, this::logVolleyException);
             }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -527,14 +521,7 @@
                             .replace(StringCrypto.decrypt(""), sourceTag);
                     Logger3.debugChunked(this.logTag + StringCrypto.decrypt(""),
                             StringCrypto.decrypt("") + this.winPrice + StringCrypto.decrypt("") + sourceTag + StringCrypto.decrypt("") + url);
-                    RequestFactory.create(AppCore.getApplication())
-                            .url(url)
-                            .onSuccess(response -> {
-                                logMessage(response);
-                            })
-                            .onError(error -> {
-                                logVolleyError(error);
-                            }).build().execute();
+                    sendNoticeUrl(url, this::logMessage, this::logVolleyError);
                 }
             }
         }
@@ -552,21 +539,26 @@
             if (urlList != null) {
                 for (String str : urlList) {
                     Logger3.debugChunked(this.logTag, StringCrypto.decrypt("") + str);
-                    RequestFactory.create(AppCore.getApplication())
-                            .url(str)
-                            .onSuccess(response -> {
-                                logString(response);
-                            })
-                            .onError(error -> {
-                                logLoadError(error);
-                            }).build().execute();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1744881063656L) {
-            System.out.println(elapsed + "");
-        }
+                    sendNoticeUrl(str, this::logString, this::logLoadError);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1744881063656L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // fires one notice url (bid token, loss or win url) and hands the response or the error to the given handlers
+    private void sendNoticeUrl(String url, Consumer<String> onResponse, Consumer<VolleyError> onFailure) {
+        RequestFactory.create(AppCore.getApplication())
+                .url(url)
+                .onSuccess(response -> {
+                    onResponse.accept(response);
+                })
+                .onError(error -> {
+                    onFailure.accept(error);
+                }).build().execute();
     }
 
     public void applyRemoteParams(Map<String, Object> params) {
